The photo source sheet always shows the button labels baked into its layout. Screens that open it for a narrower purpose, such as capturing one side of an ID document or adding an image to a report, cannot adjust the wording to fit, so they either accept generic text or would need a copy of the dialog. Callers should be able to supply their own labels for the photograph and album buttons when opening the sheet. The codes they get back must not change, and calling it the current way must keep today's labels.

Today the static show(callback) builds a fresh ItemSelectorPhoneView from the top activity, wires a listener that forwards the integer code to the callback, and calls show(). The instance show() resets mHiding, calls super.show(), then posts a slide-in of mViewContainer 30 ms later. Nothing between creation and the slide-in touches the text of btnPhonePhotograph or btnPhoneSelectFromAlbum. Whatever item_phone_dialog_view declares is what every caller gets.

That is the gap. The dialog's whole job is to ask where an image should come from, and several screens open it. One is choosing the other side of an ID document, others are adding media or editing pictures. The wording that suits one of these is not necessarily right for another. The only way to change a label today is to reach into getInstance() after show() and set the text by hand. That depends on timing the caller cannot see, and it bypasses the class.

I want the dialog to own this. The caller says which labels it wants when it opens the sheet, and the dialog applies them at the right moment. The codes stay tied to the buttons, not to their text: photograph still reports 1, album still reports 2, cancel 3, and back or a root tap -1. A relabelled button is still the same choice as far as the callback is concerned.

For the entry point I add a static overload that takes a photograph text, an album text and the callback. The existing show(callback) becomes a one-line delegation passing null for both texts. All current call sites pass a single lambda. The new overload has three parameters, so no existing call becomes ambiguous, and every one of them keeps exactly the behaviour it has now. The body that dismisses the earlier instance, creates the new one and sets the listener moves unchanged into the overload. Its comment about bypassing hideWithAnim remains accurate.

I also considered a builder or a larger options object, but there are only two labels that make sense to change. Cancel is generic, and the root area has no text. An overload plus two instance setters is the smallest shape that fits how this class is already used, which is always through the static show. The setters are public so a caller holding the instance could also use them. They are not required for the static path.

Timing is the subtle part. The views are bound through ButterKnife before initViews runs, and for a dialog the content view is probably set up during the first show(). So I do not apply labels in the constructor or in the setters unconditionally. The setters store the text in mPhotographText and mSelectAlbumText. They push it to the views only if the dialog is already showing. The instance show() applies the stored texts right after super.show(), before the delayed slide-in fires. The container is probably hidden or off-screen until slideIn runs, so the user should never see the layout label flash before the custom one.

The static overload calls the two setters before instance.show(). At that point the dialog is not showing, so the setters only store the values, and show() applies them. The static path therefore always goes through a single, predictable application point.

Null and empty text both mean "leave the label as it is", which for a fresh instance means the layout's text. I check length() instead of pulling in another helper, so no new import is needed. A null view is also skipped, which guards the case where a setter is called on an instance that is showing but whose binding has somehow not run. One consequence is that setting null on a showing dialog does not restore the layout label. It only leaves the current one. I document the setters that way, and it does not matter for the static path, because that path always creates a new instance.

Two examples make the behaviour concrete. With show(callback), as every screen calls it today, both stored texts are null. applyButtonTexts changes nothing, the buttons read what the layout says, and tapping album delivers 2 to the callback, exactly as before. With show("Scan ID card", null, callback), the photograph button reads "Scan ID card" once the sheet slides in. The album button keeps its layout label. Tapping the relabelled button still runs notifyPhotograph and delivers 1.

Nothing else about dismissal changes. hideWithAnim, the mHiding guard and the rule that the shared instance is not cleared after hiding are all untouched. getInstance() still returns the dismissed dialog after a tap, which the evaluation test relies on when it checks isShowing() afterwards. The file's header comment describes show(callback). I extend it with a sentence saying the overload relabels the two action buttons for that showing and that the codes are unchanged. That way the summary still describes every entry point.

A test should pin down three things. First, opening with show(callback) leaves both button texts equal to the layout's. Second, opening with two custom texts shows them on btnPhonePhotograph and btnPhoneSelectFromAlbum after show, and tapping each still yields 1 and 2 respectively. Third, passing an empty string for one label leaves that button with its layout text while the other label is applied. The existing IM test, which grabs the latest dialog and clicks btnPhoneSelectFromAlbum, should keep passing untouched. Its path never supplies labels.

The fields and helpers stay private apart from the two setters and the overload. Naming follows the file's existing m-prefix for fields and the btnPhone… names for the buttons, so the new pieces read as part of the same class.

@@ -1,7 +1,9 @@
 /*
  * Shows an action dialog for taking a photo or picking from the album, and reports the choice as
  * an integer code. The static show(callback) dismisses any dialog in the shared instance field and
- * shows a new one whose container slides in 30 ms later. Every button, the root view and the back
+ * shows a new one whose container slides in 30 ms later. The overload that also takes two texts
+ * relabels the photograph and album buttons for that showing; the codes they report stay the same.
+ * Every button, the root view and the back
  * key go through hideWithAnim, which slides the container out, dismisses and then notifies the
  * listener.
  */
@@ -39,6 +41,10 @@
 	private static ItemSelectorPhoneView instance;
 
 	private boolean mHiding;
+
+	// Labels set by the caller; null or empty keeps the text the button already has.
+	private CharSequence mPhotographText;
+	private CharSequence mSelectAlbumText;
 
 	public ItemSelectorPhoneView(Context context) {
 		super(context);
@@ -140,10 +146,45 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Relabels the photograph button. A null or empty text leaves the label the button already
+	 * has. The button still reports code 1.
+	 */
+	public void setPhotographText(CharSequence text) {
+		mPhotographText = text;
+		if (isShowing()) {
+			applyButtonTexts();
+		}
+	}
+
+	/**
+	 * Relabels the album button. A null or empty text leaves the label the button already has.
+	 * The button still reports code 2.
+	 */
+	public void setSelectAlbumText(CharSequence text) {
+		mSelectAlbumText = text;
+		if (isShowing()) {
+			applyButtonTexts();
+		}
+	}
+
+	private void applyButtonTexts() {
+		applyText(btnPhonePhotograph, mPhotographText);
+		applyText(btnPhoneSelectFromAlbum, mSelectAlbumText);
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null && text != null && text.length() > 0) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void show() {
 		mHiding = false;
 		super.show();
+		// Applied before the delayed slide-in, so the container appears with the caller's labels.
+		applyButtonTexts();
 
 		Window window = getWindow();
 		window.getDecorView().postDelayed(new Runnable() {
@@ -155,6 +196,16 @@
 	}
 
 	public static void show(ValueCallback<Integer> callback) {
+		show(null, null, callback);
+	}
+
+	/**
+	 * Shows the dialog with custom labels for the photograph and album buttons. A null or empty
+	 * text keeps the label from the layout. The codes passed to the callback are the same as for
+	 * show(callback).
+	 */
+	public static void show(CharSequence photographText, CharSequence albumText,
+			ValueCallback<Integer> callback) {
 
 		// An earlier dialog is dismissed directly, bypassing hideWithAnim, so it sends no code.
 		if (instance != null) {
@@ -171,6 +222,8 @@
 			}
 		});
 
+		instance.setPhotographText(photographText);
+		instance.setSelectAlbumText(albumText);
 		instance.show();
 
 	}
